Reading the three record arrays of a dataset return takes more code than the job needs. Lists are created only to be thrown away, the array lookup is spelled out for each field, and every record is turned back into text, parsed a second time and paired with a freshly built type description. The intent, one list of string-to-object maps per array, is hard to see. Make this part short and direct. For any parsed JSON the resulting object must stay the same: missing or empty arrays still give empty lists, and numbers still arrive as doubles.

The deserializer binds the whole object once with a plain Gson, then reads `addedRecords`, `updatedRecords` and `removedRecords` again as lists of `HashMap<String, Object>`. That second pass is where the clutter sits. Nothing in it is wrong in outcome, but a simple idea is spread over far more statements than it deserves.

The waste starts with the locals. `addedRecordsReturn`, `updatedRecordsReturn` and `removedRecordsReturn` each start as a new `ArrayList`, yet each is assigned the result of `convertTypes` before any setter uses it. The initial lists are never read. They also suggest a fallback that does not exist: if a conversion fails, the setters are not reached, so those empty lists never end up in the object. Declaring each variable where it gets its real value removes that false hint, and the same goes for `dr`, which is declared several lines before its only assignment.

The helper is the larger part. `convertTypes` walks the array, builds the same `TypeToken` on every turn, calls `element.toString()` to produce JSON text, and has Gson parse that text into a map. The element is already a parsed tree, and the first pass shows that Gson can bind from a tree directly, since it hands `jsonObject` straight to `fromJson`. Gson can also bind a whole list in one call when it is given the full generic type. So the loop, the accumulator and the text round trip all stand in for a single `fromJson` call.

I therefore want one constant, `RECORDS_TYPE`, describing `ArrayList<HashMap<String, Object>>`, and a helper `readRecords` that takes the field name, looks up the array and binds it. Moving the lookup inside leaves the three calls differing only in the name they pass. The helper is private, so renaming it affects nobody outside the class. It also no longer needs `throws Exception`, because nothing it calls declares a checked exception.

I considered going further and looping over field names paired with setters. That would need some mapping from name to setter, and it would make it easy to store each list as soon as it is read. The comment above the setters records a property worth keeping: all three conversions finish before any setter runs, so one bad array leaves every list as the first pass bound it. Three plain declarations followed by three setters keep that order obvious. I also leave the `Gson` instance local, since sharing it is a separate question.

Take `{"addedRecords":[{"id":3}]}`. Today the single element becomes the text `{"id":3}`, which is parsed into a map with `id` at 3.0, and the two absent arrays come back as empty lists through the null check. With the direct binding, the array goes to Gson as a tree, the value type is still `Object`, so `id` is again 3.0, and the null check still answers the absent fields with new empty lists. That check has to stay, because `fromJson` on a null element returns null rather than an empty list.

Null entries deserve a look too. For `{"updatedRecords":[null,{"id":1}]}` the loop parses the text `null`, gets a null map and adds it, so the list holds null and then a map with `id` at 1.0. Gson's own list binding also keeps null elements in place, so the size and order match. A field that is present but explicitly null is different: `getAsJsonArray` fails with a `ClassCastException` on it. That call remains inside the `try`, in the same order for the three fields, so the failure still comes before any setter.

There is one theoretical difference. A tree built in memory with a non-finite number, such as NaN, is currently written out as bare text and read back as a string, whereas direct binding keeps it a double. Parsing JSON text does not produce such a number node, and the class is registered as a type adapter for `DatasetReturn` on a Gson builder, so its input is probably always parsed text. I accept that difference.

A test should deserialize an object with one filled, one empty and one missing array, and check the map contents, the `Double` value type and the two empty lists. A second should cover a null entry inside an array, and a third a malformed last array, confirming that none of the lists is replaced. The comment about a missing array has to name the new helper, and the note on number handling should move next to the single binding call.

@@ -25,24 +25,26 @@
 
 public class JsonDeserializerDatasetReturn implements JsonDeserializer<DatasetReturn> {
 
+    /**
+     * The form in which each record array is stored: a list of String-to-Object maps.
+     */
+    private static final Type RECORDS_TYPE = new TypeToken<ArrayList<HashMap<String, Object>>>() {
+    }.getType();
+
     @Override
     public DatasetReturn deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Gson gson = new Gson();
-        DatasetReturn dr;
-        ArrayList<HashMap<String, Object>> addedRecordsReturn = new ArrayList<>();
-        ArrayList<HashMap<String, Object>> updatedRecordsReturn = new ArrayList<>();
-        ArrayList<HashMap<String, Object>> removedRecordsReturn = new ArrayList<>();
 
         // The cast needs a JSON object; an array or primitive input throws ClassCastException, and
         // this happens outside the try below.
         JsonObject jsonObject = (JsonObject) json;
-        dr = gson.fromJson(jsonObject, DatasetReturn.class);
+        DatasetReturn dr = gson.fromJson(jsonObject, DatasetReturn.class);
         try {
 
-            // A missing array gives null here, and convertTypes turns it into an empty list.
-            addedRecordsReturn = convertTypes(gson, jsonObject.getAsJsonArray("addedRecords"));
-            updatedRecordsReturn = convertTypes(gson, jsonObject.getAsJsonArray("updatedRecords"));
-            removedRecordsReturn = convertTypes(gson, jsonObject.getAsJsonArray("removedRecords"));
+            // readRecords gives an empty list for a missing array.
+            ArrayList<HashMap<String, Object>> addedRecordsReturn = readRecords(gson, jsonObject, "addedRecords");
+            ArrayList<HashMap<String, Object>> updatedRecordsReturn = readRecords(gson, jsonObject, "updatedRecords");
+            ArrayList<HashMap<String, Object>> removedRecordsReturn = readRecords(gson, jsonObject, "removedRecords");
             // All three conversions finish before any setter runs, so a failure in one array
             // leaves every list as the first pass bound it.
             dr.setAddedRecordsReturn(addedRecordsReturn);
@@ -56,22 +58,16 @@
     }
 
     /**
-     * Turns each array element into a HashMap of String to Object; an empty or missing array gives
-     * an empty list.
+     * Reads the named array as a list of String-to-Object maps; an empty or missing array gives an
+     * empty list.
      */
-    private ArrayList<HashMap<String, Object>> convertTypes(Gson gson, JsonArray jsonArray) throws Exception {
-        ArrayList<HashMap<String, Object>> arrRetorno = new ArrayList<>();
+    private ArrayList<HashMap<String, Object>> readRecords(Gson gson, JsonObject jsonObject, String fieldName) {
+        JsonArray jsonArray = jsonObject.getAsJsonArray(fieldName);
         if (jsonArray == null) {
-            return arrRetorno;
+            return new ArrayList<>();
         }
-        for (JsonElement element : jsonArray) {
-            // With Object as the value type, Gson reads numbers as Double and nested objects as
-            // maps, so {"id":3} gives "id" mapped to 3.0.
-            Type returnType = new TypeToken<HashMap<String, Object>>() {
-            }.getType();
-            HashMap<String, Object> map = gson.fromJson(element.toString(), returnType);
-            arrRetorno.add(map);
-        }
-        return arrRetorno;
+        // With Object as the value type, Gson reads numbers as Double and nested objects as
+        // maps, so {"id":3} gives "id" mapped to 3.0.
+        return gson.fromJson(jsonArray, RECORDS_TYPE);
     }
 }
